In ScreenContentBinder, five of the constructors (kinds 3, 6, 8, 9 and 11) store their arguments in first to fifth in a different order from their parameters, and each matching branch of invoke has to undo that shuffle by hand. It is easy to misread, and a slip shows up only when the content is replayed, or not at all where two arguments share a type. We want first to fifth to follow parameter order for these kinds too, with comments to match. Construction and the replayed calls must stay the same; only code reading the public fields directly sees different contents.

The class keeps the arguments of a composable call in five fields typed as Object, plus flag and number, and invoke casts them back when the call is replayed. Nothing ties a constructor to its branch except agreement on which value sits in which field. The comment on those fields admits the weakness: several constructors assign them out of parameter order, so the field a value lands in must match the cast.

Five kinds have this problem. Kind 3 puts its second parameter, a Function0, into fifth and moves everything after it up by one. Kind 6 swaps the first two and also swaps its two callbacks. Kind 8 places the string in first and pushes the modifier and image to second and third. Kind 9 sends its Function0 to fifth, and kind 11 swaps the view model and the string. Each branch then repeats the same permutation in its argument list, usually with a comment explaining it.

The cost is in reading and in changing. To check that a branch is right, I have to hold a constructor signature, its assignments and a long call line in my head, and the names first to fifth actively mislead because the first parameter may be called second. The casts give some protection, but only at replay time, as a ClassCastException far from the place that built the object.

Kind 6 is the case that worries me most, because there the casts do not help. Its two callbacks are both Function0, the earlier one stored in fifth and the later one in fourth, and the branch passes fifth before fourth. Someone who tidies either side to look natural swaps the two callbacks with no compile error and no exception. The screen simply runs the wrong action.

Concretely, take kind 6 built with a summary s, the string "week", true, a tier t, callbacks a and b, and number 4. Today first is "week", second is s, third is t, fourth is b and fifth is a. The branch reads second, first, flag, third, fifth, fourth and so passes s, "week", true, t, a, b, then the composer and Q(5), since 4 | 1 is 5. Once the slots follow the parameters, first is s, second is "week", third is t, fourth is a and fifth is b. The branch reads first, second, flag, third, fourth, fifth and passes exactly the same values.

Kind 8 works the same way. With modifier m, image i, true, "k", and callbacks c and d, the present constructor gives first "k", second m and third i, and the branch converts second through screenwidgets.Mods.of. Afterwards first is m, second is i and third is "k", so the conversion has to read first. The call still receives the converted m, then i, true, "k", c and d. Missing that one read would hand the image to the conversion, which is why each constructor and its branch must move together.

I considered going further and having each constructor capture a typed lambda, which would remove the casts altogether. That would make the kind switch and the five public fields redundant, and other code may read those fields. It is a different and much larger step, and the confusion here comes from the ordering, not from the dispatch. Putting the slots in order removes the trap while the structure stays as it is.

I also considered leaving the storage alone and only renaming the parameters to say what they hold. The signatures would read better, but the assignments and the call lines would still disagree on order, and the callback pair in kind 6 would stay just as fragile. I would also have to guess at meanings for several of the library types. Keeping the slot names, with first now really being the first, needs no guessing.

Construction is unaffected, because Java binds arguments by position and no parameter changes type or place. Attachment code in ChatAttachmentComponents builds one of these from a modifier, image data, an enabled value, a preview key and a click callback, which matches the kind 8 parameter order, so that line compiles as before and probably reaches the same overload with the same result. Overload selection depends on types only, so the other constructors cannot start to compete either.

What does change is the content of the public fields for these five kinds. Anything that reads first or second directly from such an object would now get another value, for instance the summary instead of the string in kind 6. I expect that nobody does, since the meaning of a slot depends on kind and is only documented here, but a search for outside reads of the fields is worth doing before this lands.

The comments need the same care as the code. The remark in branch 3 about passing fifth ahead of flag, and the one in branch 6 about reordering, become false and have no replacement as such. In branch 6 I want a short warning instead that both callbacks are Function0 and the casts cannot catch a swap. Branches 8 and 9 keep a note about the modifier conversion, pointing at the new slot, and the default branch needs only to say that it serves kind 11.

The shared field comment then becomes a rule and no longer a warning: constructors fill first to fifth in parameter order, with the boolean and the int kept apart in flag and number. It should also tell whoever adds a kind to follow it. The rule speaks for every constructor, so the kinds I leave alone have to be checked against it; the present wording, which says only several are out of order, suggests they already comply.

Inside the five constructors I list the assignments in slot order as well, with flag staying where it falls among the parameters. The order of assignment has no effect on a final field, but it lets a reader scan signature, body and call line side by side and see the same sequence three times. The value of number and the way these branches turn it into number | 1 before Q are untouched.

A test should pin the slots and the replay separately. For the slots, building each of the five kinds with distinct values and checking first to fifth against the parameters is enough and needs no composer. For the replay, the most valuable case is kind 6 with two distinguishable callbacks, confirming that the earlier one still arrives ahead of the later one. Kinds 8 and 9 deserve a check that the modifier, and not a neighbouring value, goes through screenwidgets.Mods.of and screenwidgets.Mods.real, because those reads carry no cast of their own at the call line.

@@ -40,8 +40,11 @@
      */
     public final int kind;
     /**
-     * Fields first to fifth change type by kind, and several constructors assign them out of
-     * parameter order, so the field a value lands in must match the cast in that kind's branch.
+     * Fields first to fifth change type by kind. Every constructor fills them in the order of its
+     * own parameters, leaving out the boolean and the int, which are kept in flag and number.
+     * The branch for that kind in invoke can therefore read first to fifth from left to right.
+     * A new kind should follow the same rule, since a misplaced value is only noticed on replay,
+     * and not even then when two arguments share a type.
      */
     public final Object first;
     public final Object second;
@@ -56,15 +59,15 @@
     public final int number;
 
     /**
-     * Builds kind 8: second holds the modifier, third the image, first the string, and fourth and
+     * Builds kind 8: first holds the modifier, second the image, third the string, and fourth and
      * fifth the two callbacks.
      */
-    public ScreenContentBinder(screenwidgets.ModifierAlias second, ImageResult third, boolean flag, String first, Function1 fourth, Function0 fifth, int number) {
+    public ScreenContentBinder(screenwidgets.ModifierAlias first, ImageResult second, boolean flag, String third, Function1 fourth, Function0 fifth, int number) {
         this.kind = 8;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.first = first;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.number = number;
@@ -88,9 +91,7 @@
                 break;
             }
             case 3: {
-                // Kind 3 passes fifth as the second argument, ahead of flag, matching where its
-                // constructor stored the Function0.
-                g2.m4_2.f((Modifier) this.first, (Function0) this.fifth, this.flag, (h3.x0) this.second, (g2.w1_2) this.third, (u2.c_2) this.fourth, (Composer) composer, m2.s_2.Q(this.number | 1));
+                g2.m4_2.f((Modifier) this.first, (Function0) this.second, this.flag, (h3.x0) this.third, (g2.w1_2) this.fourth, (u2.c_2) this.fifth, (Composer) composer, m2.s_2.Q(this.number | 1));
                 break;
             }
             case 4: {
@@ -102,9 +103,9 @@
                 break;
             }
             case 6: {
-                // Kind 6 reorders fields: second (the summary) comes before first (the string),
-                // and fifth before fourth, mirroring its constructor.
-                LearningRecordScreens.showLearningOverview((LearningActivitySummary) this.second, (String) this.first, this.flag, (MembershipTier) this.third, (Function0) this.fifth, (Function0) this.fourth, (Composer) composer, m2.s_2.Q(this.number | 1));
+                // Both callbacks are Function0, so the casts would not catch fourth and fifth
+                // being swapped here or in the constructor.
+                LearningRecordScreens.showLearningOverview((LearningActivitySummary) this.first, (String) this.second, this.flag, (MembershipTier) this.third, (Function0) this.fourth, (Function0) this.fifth, (Composer) composer, m2.s_2.Q(this.number | 1));
                 break;
             }
             case 7: {
@@ -112,14 +113,13 @@
                 break;
             }
             case 8: {
-                // The modifier in second is converted with screenwidgets.Mods.of before the call.
-                ChatAttachmentComponents.ImageAttachment(screenwidgets.Mods.of(this.second), (ImageResult) this.third, this.flag, (String) this.first, (functions.Function1) this.fourth, (functions.Function0) this.fifth, (Composer) composer, m2.s_2.Q(this.number | 1));
+                // The modifier in first is converted with screenwidgets.Mods.of before the call.
+                ChatAttachmentComponents.ImageAttachment(screenwidgets.Mods.of(this.first), (ImageResult) this.second, this.flag, (String) this.third, (functions.Function1) this.fourth, (functions.Function0) this.fifth, (Composer) composer, m2.s_2.Q(this.number | 1));
                 break;
             }
             case 9: {
-                // fourth holds the modifier and goes through screenwidgets.Mods.real; fifth, the
-                // Function0, is passed third.
-                MediaPreviewUi.renderItemContent((TitledKey) this.first, (AttachmentRuntime) this.second, (Function0) this.fifth, this.flag, (Function1) this.third, screenwidgets.Mods.real(this.fourth), (Composer) composer, m2.s_2.Q(this.number | 1));
+                // The modifier in fifth goes through screenwidgets.Mods.real before the call.
+                MediaPreviewUi.renderItemContent((TitledKey) this.first, (AttachmentRuntime) this.second, (Function0) this.third, this.flag, (Function1) this.fourth, screenwidgets.Mods.real(this.fifth), (Composer) composer, m2.s_2.Q(this.number | 1));
                 break;
             }
             case 10: {
@@ -128,9 +128,8 @@
                 break;
             }
             default: {
-                // The default branch serves kind 11, whose constructor puts the view model in
-                // second and the string in first.
-                ChatComposables.QuestionList((SessionViewModel) this.second, (String) this.first, (ChoiceQuestion) this.third, (ChatStateHolder) this.fourth, this.flag, (Function1) this.fifth, (Composer) composer, m2.s_2.Q(this.number | 1));
+                // The default branch serves kind 11.
+                ChatComposables.QuestionList((SessionViewModel) this.first, (String) this.second, (ChoiceQuestion) this.third, (ChatStateHolder) this.fourth, this.flag, (Function1) this.fifth, (Composer) composer, m2.s_2.Q(this.number | 1));
                 break;
             }
         }
@@ -152,16 +151,16 @@
     }
 
     /**
-     * Builds kind 3; the Function0 goes to fifth, not second.
-     */
-    public ScreenContentBinder(Modifier first, Function0 fifth, boolean flag, h3.x0 second, g2.w1_2 third, u2.c_2 fourth, int number) {
+     * Builds kind 3, with the Function0 in second.
+     */
+    public ScreenContentBinder(Modifier first, Function0 second, boolean flag, h3.x0 third, g2.w1_2 fourth, u2.c_2 fifth, int number) {
         this.kind = 3;
         this.first = first;
-        this.fifth = fifth;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.number = number;
     }
 
@@ -194,16 +193,16 @@
     }
 
     /**
-     * Builds kind 6: the summary goes to second and the string to first.
-     */
-    public ScreenContentBinder(LearningActivitySummary second, String first, boolean flag, MembershipTier third, Function0 fifth, Function0 fourth, int number) {
+     * Builds kind 6, with the summary in first, the string in second and the callbacks last.
+     */
+    public ScreenContentBinder(LearningActivitySummary first, String second, boolean flag, MembershipTier third, Function0 fourth, Function0 fifth, int number) {
         this.kind = 6;
-        this.second = second;
-        this.first = first;
-        this.flag = flag;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.number = number;
     }
 
@@ -251,26 +250,26 @@
     }
 
     /**
-     * Builds kind 9; fifth holds the Function0 and third the Function1.
-     */
-    public ScreenContentBinder(TitledKey first, AttachmentRuntime second, Function0 fifth, boolean flag, Function1 third, Modifier fourth, int number) {
+     * Builds kind 9; third holds the Function0, fourth the Function1 and fifth the modifier.
+     */
+    public ScreenContentBinder(TitledKey first, AttachmentRuntime second, Function0 third, boolean flag, Function1 fourth, Modifier fifth, int number) {
         this.kind = 9;
         this.first = first;
         this.second = second;
-        this.fifth = fifth;
-        this.flag = flag;
-        this.third = third;
-        this.fourth = fourth;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.number = number;
     }
 
     /**
      * Builds kind 11, which invoke handles in its default branch.
      */
-    public ScreenContentBinder(SessionViewModel second, String first, ChoiceQuestion third, ChatStateHolder fourth, boolean flag, Function1 fifth, int number) {
+    public ScreenContentBinder(SessionViewModel first, String second, ChoiceQuestion third, ChatStateHolder fourth, boolean flag, Function1 fifth, int number) {
         this.kind = 11;
-        this.second = second;
-        this.first = first;
+        this.first = first;
+        this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.flag = flag;
